Every sync gives each stored reminder a new `_id`, even when the server sends exactly the same list again. Cursor adapters and anything else that remembers a row by `_id` therefore lose track of it after each refresh, as if every reminder had been replaced. A reminder that is still on the server's list should keep the `_id` it already has, and only reminders not yet stored should get a fresh one. Which rows are stored, and their other contents, must stay as they are. Rows sorted by `_id` may then no longer follow the server's order, which is acceptable.

The table is refilled on every sync by deleting all rows and inserting the server's list again. The `INSERT` statement names four columns, the reminder id, the name, the JSON and the sync time, and leaves `_id` out. SQLite therefore picks `_id` by itself for every row, and since the column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, it never picks a value the table has used before. So each sync renumbers everything.

That defeats the purpose of the column. Its own comment says it is called `_id` because Android cursor adapters look for that name, and an adapter uses that value as the item's identity. If the value changes on a sync that brought nothing new, a selection or a remembered row id points at a row that no longer exists, although the reminder is still there.

A small example shows it. On a fresh table the server sends reminders A and B, which get `_id` 1 and 2. The next sync sends the same two. Under the present lines the delete removes 1 and 2, and the inserts produce A with 3 and B with 4. A third identical sync gives 5 and 6. With the new lines the second and third syncs both leave A at 1 and B at 2.

The server's own id, in `reminder_id`, is what ties a stored row to an incoming reminder. So before the delete I read which `_id` belongs to which reminder id, and then bind the old `_id` explicitly when that reminder is inserted again. A reminder with no remembered value has NULL bound for `_id`, which SQLite treats for an integer primary key just like leaving the column out: it assigns the next one.

The obvious alternative is to update matching rows in place, insert the missing ones and delete whatever is left over. That takes three statements and a way of telling leftovers apart. The sync time is a poor marker for that, because two syncs can fall in the same millisecond or the clock can be set back. Keeping the wipe and refill leaves one insert path, and a reminder dropped by the server still disappears simply because it is not inserted again.

Another tempting route is to use the server's id as the primary key. The column it is kept in is text, while an adapter needs a number, and it would mean a different table layout for databases that already exist. Carrying the old value over needs no schema change at all, so databases already on devices work as they are, and their rows keep their present `_id` from the first sync under the new code.

One collision needs thought. After the delete the table is empty, and a new reminder may come first in the list, before an old one whose `_id` is still waiting to be put back. If SQLite simply took the largest `_id` present plus one, the new row could be given 1 and the later insert of the old row would fail. `AUTOINCREMENT` prevents this: SQLite keeps the highest value ever used apart from the rows, and deleting them does not lower it. The code now rests on that keyword, so I say so in a comment beside the table definition, where someone might otherwise drop it as needless overhead.

Take stored A at 1 and B at 2, and an incoming list of C followed by B. Today C becomes 3 and B becomes 4. With the new lines C has no remembered value and gets 3, because 2 is the highest used so far, and B goes back in at 2. A is gone, as it is today.

The same reminder may also appear twice in one list. Nothing in the insert loop filters that, and the table definition puts no uniqueness on the reminder id, so today both copies are stored. If I remembered a single `_id` per reminder and used it twice, the second insert would break the primary key and the whole sync would roll back, which is far worse than the present behaviour. So I keep a queue of values per reminder id, oldest first, and each copy takes the next one. When the queue runs dry, the copy gets a new value. Two copies stay two rows, and both keep their numbers on the next sync.

Merging such copies into one row would be a different decision, about what the table should contain, and I leave it alone. Reminders without a server id are similar. The `bind` helper stores a missing value as NULL, so such rows can exist, but nothing identifies them from one sync to the next. The query skips them, the lookup finds nothing for a null key, and they get a fresh `_id` every time, as they do now.

The read has to sit inside the transaction, ahead of the delete. If it ran before `beginTransaction`, another sync could replace the rows in between, and the remembered values would no longer match what is being deleted. Inside, the read, the delete and the inserts form one unit, and a failure while reading leaves the previous rows in place like any later failure. The cursor is closed in a `finally` block, and it selects only the two id columns, so the stored JSON is not loaded for this.

There is one visible consequence. Because every row is numbered afresh in list order today, sorting by `_id` happens to reproduce the server's order. Once reminders keep their numbers, it no longer does: with A at 1 and B at 2, an incoming list of B then A gives B 3 and A 4 today, but leaves A at 1 and B at 2 afterwards. Stable identity and list order cannot share one column. A reader that relies on that order would need another sort; `BaseView` only hands a list to `updateDbReminders`, but whether anything reads the rows back in `_id` order still has to be checked.

The bound positions shift as well. With `_id` first in the column list, the reminder id moves to position 2, the name to 3, the JSON to 4 and the sync time to 5. These must move together, since a slip would put a value in the wrong column and SQLite's loose typing would probably accept it silently. The signature of `updateDbReminders` does not change, so its callers need nothing new.

A test should store a list, sync it again and check that each reminder has the same `_id` as before while its name and JSON reflect the newer list. It should also cover a new reminder placed ahead of an old one, a reminder that is dropped and later returns with a fresh `_id`, the same reminder listed twice over two syncs, and reminders with no server id. The case with the new reminder first matters most, because it is the one that would fail with a key conflict if the numbering ever lost its memory.

@@ -4,17 +4,22 @@
  * database. It is built from the context given to init or, failing that, from the application
  * found through ActivityThread. updateDbReminders does nothing while neither is available. Each
  * sync deletes all rows and inserts the new list inside one transaction, so a failure part way
- * keeps the previous rows.
+ * keeps the previous rows. A reminder that is already stored is inserted again under its old _id,
+ * so an _id stands for the same reminder from one sync to the next.
  */
 package com.jalmeren.jalmeren.db.reminders;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.rubythree.jalmeren.api.models.Reminder;
 import br.com.rubythree.jalmeren.api.models.RestfulResource;
@@ -38,7 +43,9 @@
 
     public static final String TABLE_REMINDERS = "reminders";
     /**
-     * Named _id because Android cursor adapters look for a column of that name.
+     * Named _id because Android cursor adapters look for a column of that name. A reminder keeps its
+     * value for as long as each sync still lists it, so sorting by this column gives the order in
+     * which reminders were first stored, not the order of the latest server list.
      */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_REMINDER_ID = "reminder_id";
@@ -50,6 +57,10 @@
      */
     public static final String COLUMN_UPDATED_AT = "updated_at";
 
+    /**
+     * AUTOINCREMENT is needed, not just convenient: a sync empties the table before it puts the old
+     * _id values back, and a new reminder inserted meanwhile must not be given one of those.
+     */
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_REMINDERS + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + COLUMN_REMINDER_ID + " TEXT, "
@@ -57,9 +68,17 @@
             + COLUMN_JSON + " TEXT, "
             + COLUMN_UPDATED_AT + " INTEGER)";
 
+    /**
+     * Binding NULL as the _id makes SQLite assign the next unused one.
+     */
     private static final String INSERT = "INSERT INTO " + TABLE_REMINDERS + " ("
-            + COLUMN_REMINDER_ID + ", " + COLUMN_NAME + ", " + COLUMN_JSON + ", " + COLUMN_UPDATED_AT
-            + ") VALUES (?, ?, ?, ?)";
+            + COLUMN_ID + ", " + COLUMN_REMINDER_ID + ", " + COLUMN_NAME + ", " + COLUMN_JSON + ", "
+            + COLUMN_UPDATED_AT + ") VALUES (?, ?, ?, ?, ?)";
+
+    private static final String SELECT_IDS = "SELECT " + COLUMN_REMINDER_ID + ", " + COLUMN_ID
+            + " FROM " + TABLE_REMINDERS
+            + " WHERE " + COLUMN_REMINDER_ID + " IS NOT NULL"
+            + " ORDER BY " + COLUMN_ID;
 
     /**
      * Shared by all callers and only touched under the class lock; once set it is never replaced.
@@ -125,6 +144,9 @@
         SQLiteDatabase db = h.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read before the delete but inside the transaction, so that no other sync can replace
+            // the rows between the two.
+            Map<String, ArrayDeque<Long>> storedIds = readStoredIds(db);
             // If setTransactionSuccessful is never reached, endTransaction rolls this delete back
             // too.
             db.delete(TABLE_REMINDERS, null, null);
@@ -136,11 +158,12 @@
                 }
                 Reminder reminder = (Reminder) resource;
                 insert.clearBindings();
-                bind(insert, 1, reminder.getReminderId());
-                bind(insert, 2, reminder.getName());
+                bindId(insert, 1, takeStoredId(storedIds, reminder.getReminderId()));
+                bind(insert, 2, reminder.getReminderId());
+                bind(insert, 3, reminder.getName());
                 // The reminder's JSON is stored as its string form, or as NULL when absent.
-                bind(insert, 3, reminder.getJson() != null ? reminder.getJson().toString() : null);
-                insert.bindLong(4, now);
+                bind(insert, 4, reminder.getJson() != null ? reminder.getJson().toString() : null);
+                insert.bindLong(5, now);
                 insert.executeInsert();
             }
             db.setTransactionSuccessful();
@@ -150,6 +173,50 @@
     }
 
     /**
+     * Gives the _id of every stored row, grouped by reminder id with the oldest row first. A server
+     * list may hold the same reminder more than once and each copy has its own row, hence a queue
+     * for each reminder. Rows without a reminder id cannot be recognised again and are left out.
+     */
+    private static Map<String, ArrayDeque<Long>> readStoredIds(SQLiteDatabase db) {
+        Map<String, ArrayDeque<Long>> storedIds = new HashMap<String, ArrayDeque<Long>>();
+        Cursor cursor = db.rawQuery(SELECT_IDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String reminderId = cursor.getString(0);
+                ArrayDeque<Long> ids = storedIds.get(reminderId);
+                if (ids == null) {
+                    ids = new ArrayDeque<Long>();
+                    storedIds.put(reminderId, ids);
+                }
+                ids.add(cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
+    }
+
+    /**
+     * Removes and returns the next _id remembered for this reminder, or null when there is none
+     * left. Removing it keeps two copies of a reminder from being inserted under the same _id.
+     */
+    private static Long takeStoredId(Map<String, ArrayDeque<Long>> storedIds, String reminderId) {
+        ArrayDeque<Long> ids = storedIds.get(reminderId);
+        return ids != null ? ids.poll() : null;
+    }
+
+    /**
+     * Binds a remembered _id, or SQL NULL to have a new one assigned.
+     */
+    private static void bindId(SQLiteStatement statement, int index, Long id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, id);
+        }
+    }
+
+    /**
      * SQLiteStatement.bindString rejects null, so missing values are bound as SQL NULL instead.
      */
     private static void bind(SQLiteStatement statement, int index, String value) {
